The service can only give the total of attack zone packets, or of the packets for a file name, by running the paged query. That query returns a page of rows along with the total. A caller that only needs the number, for example for a badge or a summary line, has to ask for a page it throws away. It may also be tempted to copy the ZonePacket-to-query mapping itself. Callers should be able to ask for just the count under the same filters the paged queries use, with no paging values involved.

Today there are two composite queries in this service. findAttackZonePacketList copies the device IP, device type, begin and end time, zone id, attack type, zone IP, port and protocol from a ZonePacket into a new PcapFileQueryObj. It also sets start and limit as page index and page size, then calls findZonePacketPage, which returns an RmiTuple holding one page plus a Long total. findAllZonePacketList does the same with just paging and a file name. The only count-only entry point is findZonePacketSize, and it takes a ready-made PcapFileQueryObj. So a caller holding a ZonePacket has no way to get the total without either fetching a page or rebuilding the whole field mapping on its own.

That mapping is not trivial. The zone IP is written twice, once as the zone filter and once as the packet IP filter. The zone id is unboxed with intValue(). A caller rebuilding it by hand could easily miss the double use of the zone IP, and then its count would differ from the page total. So the mapping belongs in this class, and both the paged query and a new count query should use the same copy.

I will pull the filter-copying into two private builders, one for the ZonePacket filters and one for the file name. Each returns a fresh PcapFileQueryObj with no paging set. The paged methods call the builder and then set startPage and pageSize exactly as they do now, before calling findZonePacketPage. Two new public methods, findAttackZonePacketSize(ZonePacket) and findAllZonePacketSize(String fileName), call the same builders and hand the result to findZonePacketSize. They return its int unchanged, the same way the existing findZonePacketSize pass-through does.

I considered the obvious alternative, which is to call findZonePacketPage and read only the total from the tuple. It still fetches a page of rows for nothing, so it does not meet the need. Another option is to make the count methods take a PcapFileQueryObj built by the caller. That already exists as findZonePacketSize and leaves the mapping problem where it is. Sharing a builder is the smallest step that keeps the two views consistent.

The count methods deliberately leave paging unset. A count should not depend on start or limit. findZonePacketSize probably ignores paging, since it already counts arbitrary query objects passed through from callers, but I still have to check that it reads the same filter fields as findZonePacketPage. If it skipped, say, the port or protocol, the new count would not match the page total. That check decides whether the new methods are trustworthy.

Existing behaviour must not move. In findAllZonePacketList the file name is now set before startPage and pageSize instead of after them. These are plain setters on a fresh object, so the order should not matter. Every setter call in the attack path is carried over unchanged into the builder, including the duplicated zone IP. The comments about the unboxed zone id and the double use of the zone IP move with the code they describe. The comment about start and limit stays next to the two paging setters in findAttackZonePacketList. The file header says these methods copy filter and paging values before asking for a page and total. I will extend it to name the two count methods and say they ask only for the count.

Edge cases follow the existing code. A ZonePacket with a null zone id throws NullPointerException inside the builder, before any query runs, and now that is true of both findAttackZonePacketList and findAttackZonePacketSize. I keep it that way on purpose. Picking a "no zone" default for the count alone would make it disagree with the paged query. A null file name is passed straight through into setFileName in both file-name methods, as it is today.

Take a ZonePacket with zone id 3, zone IP 10.0.0.5, port 80, start 0 and limit 20. Today the only way to get its total from this service is findAttackZonePacketList. It builds a query with zoneId 3, zoneIp and queryPacketIp both 10.0.0.5, startPage 0 and pageSize 20, and returns up to one page of ZonePacketInfoObj plus the total. With the new lines, that call builds the same query and returns the same tuple. findAttackZonePacketSize on the same object builds the identical filters without paging and returns only the int from findZonePacketSize. For a file name such as a.pcap with pageIndex 2 and pageSize 10, findAllZonePacketList still sends fileName a.pcap, startPage 2 and pageSize 10. findAllZonePacketSize("a.pcap") sends only the file name.

The RMI layer currently calls findAllZonePacketList, findAttackZonePacketList, findZonePacketList, findZonePacketSize and findZonePacketPcapList on this class. None of those signatures or results change, so it keeps compiling and behaving as before. Exposing the new counts over RMI would be a separate step in the service interface. No new imports are needed, because PcapFileQueryObj and ZonePacket are already imported.

A test should show that for one ZonePacket, findAttackZonePacketSize equals the total in the tuple from findAttackZonePacketList, whatever start and limit hold. The same should hold for findAllZonePacketSize against findAllZonePacketList for one file name. It should also show that a null zone id still throws NullPointerException from both attack methods.

@@ -2,7 +2,8 @@
  * Service layer that passes zone-packet queries through to one DBZonePacketInfo helper and returns
  * its results unchanged. Most methods forward their argument directly. findAttackZonePacketList
  * and findAllZonePacketList first copy filter and paging values into a fresh PcapFileQueryObj,
- * then ask for one page plus a total count.
+ * then ask for one page plus a total count. findAttackZonePacketSize and findAllZonePacketSize
+ * build the same filters without paging and ask only for the count.
  */
 package com.hs.atic.collector.biz.zonepacket;
 
@@ -61,6 +62,62 @@
      * @return RmiTuple<List<ZonePacketInfoObj>, Long> 分页结果及总数
      */
     public RmiTuple<List<ZonePacketInfoObj>, Long> findAttackZonePacketList(ZonePacket zonePacket) {
+        PcapFileQueryObj pcapFileQueryObj = buildAttackQuery(zonePacket);
+        // start and limit become the page index and page size that findZonePacketPage uses for the
+        // page and total.
+        pcapFileQueryObj.setStartPage(zonePacket.getStart());
+        pcapFileQueryObj.setPageSize(zonePacket.getLimit());
+        return dbZonePacketInfo.findZonePacketPage(pcapFileQueryObj);
+    }
+
+    /**
+     *
+     * @param zonePacket 查询参数对象
+     * @return int 符合条件的总数
+     */
+    public int findAttackZonePacketSize(ZonePacket zonePacket) {
+        // Same filters as findAttackZonePacketList; start and limit play no part in the count.
+        return dbZonePacketInfo.findZonePacketSize(buildAttackQuery(zonePacket));
+    }
+
+    /**
+     *
+     * @param pageIndex 起始页
+     * @param pageSize 每页条数
+     * @param fileName 文件名
+     * @return RmiTuple<List<ZonePacketInfoObj>, Long> 分页结果及总数
+     */
+    public RmiTuple<List<ZonePacketInfoObj>, Long> findAllZonePacketList(int pageIndex, int pageSize, String fileName) {
+        // Only paging and the file name are set; all other filters keep the defaults of a new
+        // PcapFileQueryObj.
+        PcapFileQueryObj pcapFileQueryObj = buildFileNameQuery(fileName);
+        pcapFileQueryObj.setStartPage(pageIndex);
+        pcapFileQueryObj.setPageSize(pageSize);
+        return dbZonePacketInfo.findZonePacketPage(pcapFileQueryObj);
+    }
+
+    /**
+     *
+     * @param fileName 文件名
+     * @return int 符合条件的总数
+     */
+    public int findAllZonePacketSize(String fileName) {
+        return dbZonePacketInfo.findZonePacketSize(buildFileNameQuery(fileName));
+    }
+
+    /**
+     *
+     * @param fileName 文件名
+     * @return ZonePacketInfoObj 查询结果
+     */
+    public ZonePacketInfoObj findZonePacketByFileName(String fileName) {
+        return dbZonePacketInfo.findZonePacketByFileName(fileName);
+    }
+
+    /**
+     * Copies the attack filters of a ZonePacket into a fresh PcapFileQueryObj, without paging.
+     */
+    private PcapFileQueryObj buildAttackQuery(ZonePacket zonePacket) {
         PcapFileQueryObj pcapFileQueryObj = new PcapFileQueryObj();
         pcapFileQueryObj.setQueryDeviceIp(zonePacket.getDeviceIp());
         pcapFileQueryObj.setDeviceType(zonePacket.getDeviceType());
@@ -75,36 +132,15 @@
         pcapFileQueryObj.setQueryPacketIp(zonePacket.getZoneIp());
         pcapFileQueryObj.setPort(zonePacket.getPort());
         pcapFileQueryObj.setProtocol(zonePacket.getProtocol());
-        // start and limit become the page index and page size that findZonePacketPage uses for the
-        // page and total.
-        pcapFileQueryObj.setStartPage(zonePacket.getStart());
-        pcapFileQueryObj.setPageSize(zonePacket.getLimit());
-        return dbZonePacketInfo.findZonePacketPage(pcapFileQueryObj);
+        return pcapFileQueryObj;
     }
 
     /**
-     *
-     * @param pageIndex 起始页
-     * @param pageSize 每页条数
-     * @param fileName 文件名
-     * @return RmiTuple<List<ZonePacketInfoObj>, Long> 分页结果及总数
+     * Sets only the file name on a fresh PcapFileQueryObj, without paging.
      */
-    public RmiTuple<List<ZonePacketInfoObj>, Long> findAllZonePacketList(int pageIndex, int pageSize, String fileName) {
-        // Only paging and the file name are set; all other filters keep the defaults of a new
-        // PcapFileQueryObj.
+    private PcapFileQueryObj buildFileNameQuery(String fileName) {
         PcapFileQueryObj pcapFileQueryObj = new PcapFileQueryObj();
-        pcapFileQueryObj.setStartPage(pageIndex);
-        pcapFileQueryObj.setPageSize(pageSize);
         pcapFileQueryObj.setFileName(fileName);
-        return dbZonePacketInfo.findZonePacketPage(pcapFileQueryObj);
-    }
-
-    /**
-     *
-     * @param fileName 文件名
-     * @return ZonePacketInfoObj 查询结果
-     */
-    public ZonePacketInfoObj findZonePacketByFileName(String fileName) {
-        return dbZonePacketInfo.findZonePacketByFileName(fileName);
+        return pcapFileQueryObj;
     }
 }
